Today the Object-method check for interface members only answers yes or no. A caller that wants to handle an interface's equals(Object) differently from its toString() or hashCode() has to read the function name again and repeat the parameter rules, which is easy to get subtly wrong. For example, toString(int) and equals(String) must not count. The same check should also say which of the three java.lang.Object methods a member matches, and report no match for anything else. Existing yes/no callers must keep getting exactly the answers they get now.

The present function does one careful job. It rejects members whose containing class is not an interface, and members that are not a NamedFunctionDescriptor. It then switches on the hash of the function name, confirming each case with a real equals so that a colliding hash cannot slip through. Finally it applies per-name parameter rules: toString and hashCode must take no parameters, and equals must take exactly one, whose type resolves to a ClassRef with the fully qualified name java.lang.Object. All of that knowledge collapses into a single boolean. By the time the answer leaves the function, the information about which method matched is gone.

The filter that uses this only wants the boolean: it drops members that are Object methods redeclared in an interface. Any other consumer that needs to know which method it is, for example to treat equals as a comparison and the other two as plain accessors, would have to call the boolean check and then call getName().asString() again. Worse, it might rewrite the switch itself and drift from these rules. The parameter rules are the subtle part, so they should live in exactly one place.

So I want a second public entry point that runs the same test and returns the matched name: "toString", "hashCode" or "equals", with null for every non-match. isObjectMethodInInterface then becomes a thin wrapper that calls it and compares the result with null. That keeps one copy of the logic, and the boolean cannot disagree with the name. I considered an enum for the three methods, but that adds a new type to the package for three values. The names are already exactly the strings the switch compares against, so a String result is the least surprising option. I also considered returning strAsString directly. I prefer returning the literals from each case, so that each case visibly states what it reports.

Inside the new function the structure stays as it is. Every return false becomes return null, and each positive branch becomes a conditional. toString and hashCode report their name when getValueParameters() is empty. The equals branch wraps the existing ClassRef and fqName chain in parentheses and yields "equals" when it holds. The definite-assignment of fqName inside the && chain still works, because it is only read on the right of the != null test. The comments that promise "false" or "returns false" for rejected cases have to say null instead. The header comment should also mention that the test can report which method matched.

Both public functions keep the checkNotNullParameter guard with the "<this>" label. The wrapper's guard fires first, so a null argument to isObjectMethodInInterface fails in the same place and with the same message as today. The caller in the filter passes a NamedFunctionDescriptor and uses the boolean. It compiles unchanged and gets the same value for every input, because the wrapper is true exactly when the old body would have returned true.

Some examples. For an interface function equals whose single parameter is a ClassRef named java.lang.Object, the old code returns true. Now the wrapper still returns true and the new function returns "equals". For an interface function toString(int), singleOrNull is not involved and getValueParameters() is not empty, so the old code returns false. Now the wrapper returns false and the new function returns null. For hashCode() declared in a class that is not an interface, the first guard rejects it, which gives false before and null now. For equals(String), the ClassRef name is not java.lang.Object, which gives false and null.

Tests should pin each of the three positive names and the overload rejections: toString with a parameter, hashCode with a parameter, equals with zero or two parameters, and equals(String). They should also cover non-interface containers and a member that is not a NamedFunctionDescriptor. For every case, isObjectMethodInInterface should equal the new result being non-null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a member is an interface function whose signature matches one of the three
  * java.lang.Object methods: toString(), hashCode() or equals(Object). The test checks the
- * containing class, then the function name, then the parameter list.
+ * containing class, then the function name, then the parameter list. The same test can also
+ * report which of the three methods was matched, as its plain name, for callers that need to
+ * treat equals differently from toString and hashCode.
  */
 package unnamed;
 
@@ -12,23 +14,30 @@
 public abstract class ObjectMethodsKt {
     public static final boolean isObjectMethodInInterface(MemberDescriptor2 $this$isObjectMethodInInterface) {
         Intrinsics.checkNotNullParameter($this$isObjectMethodInInterface, "<this>");
+        return objectMethodNameInInterface($this$isObjectMethodInInterface) != null;
+    }
+
+    // Returns "toString", "hashCode" or "equals" when the member is an interface function matching
+    // that java.lang.Object method, and null for every other member.
+    public static final String objectMethodNameInInterface(MemberDescriptor2 $this$objectMethodNameInInterface) {
+        Intrinsics.checkNotNullParameter($this$objectMethodNameInInterface, "<this>");
         // Members that are not named functions, or whose containing class is not an interface, are
         // rejected before the name is read.
-        if (!$this$isObjectMethodInInterface.getContainingClass().isInterface() || !($this$isObjectMethodInInterface instanceof NamedFunctionDescriptor)) {
-            return false;
+        if (!$this$objectMethodNameInInterface.getContainingClass().isInterface() || !($this$objectMethodNameInInterface instanceof NamedFunctionDescriptor)) {
+            return null;
         }
-        NamedFunctionDescriptor namedFunctionDescriptor = (NamedFunctionDescriptor) $this$isObjectMethodInInterface;
+        NamedFunctionDescriptor namedFunctionDescriptor = (NamedFunctionDescriptor) $this$objectMethodNameInInterface;
         String strAsString = namedFunctionDescriptor.getName().asString();
         // Switching on the hash selects a candidate name, and each case then calls equals so that
-        // a different name with a colliding hash still returns false.
+        // a different name with a colliding hash still returns null.
         switch (strAsString.hashCode()) {
             case -1776922004:
                 if (strAsString.equals("toString")) {
                     // toString counts only with no parameters; an overload such as toString(int)
-                    // gives false.
-                    return namedFunctionDescriptor.getValueParameters().isEmpty();
+                    // gives null.
+                    return namedFunctionDescriptor.getValueParameters().isEmpty() ? "toString" : null;
                 }
-                return false;
+                return null;
             case -1295482945:
                 if (strAsString.equals("equals")) {
                     // equals only counts when its single parameter is java.lang.Object
@@ -41,24 +50,24 @@
                     }
                     ClassifierTypeRef classifierTypeRef = type instanceof ClassifierTypeRef ? (ClassifierTypeRef) type : null;
                     if (classifierTypeRef == null) {
-                        return false;
+                        return null;
                     }
                     TypeClassifier classifier = classifierTypeRef.getClassifier();
                     FqName fqName;
                     // The parameter type must resolve to a class reference whose fully qualified
                     // name is exactly java.lang.Object; equals(String) or an unresolved type
-                    // yields false.
-                    return classifier instanceof ClassRef && (fqName = ((ClassRef) classifier).getFqName()) != null
-                            && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
+                    // yields null.
+                    return (classifier instanceof ClassRef && (fqName = ((ClassRef) classifier).getFqName()) != null
+                            && Intrinsics.areEqual(fqName.asString(), "java.lang.Object")) ? "equals" : null;
                 }
-                return false;
+                return null;
             case 147696667:
                 if (strAsString.equals("hashCode")) {
-                    return namedFunctionDescriptor.getValueParameters().isEmpty();
+                    return namedFunctionDescriptor.getValueParameters().isEmpty() ? "hashCode" : null;
                 }
-                return false;
+                return null;
             default:
-                return false;
+                return null;
         }
     }
 }
